When the web app cannot be reached, for example with no connection or a server that is down, the app shows the WebView's built-in error screen. That screen is in the wrong language, looks broken, shows the raw address, and offers no obvious way to try again except backing out and reopening. Failed loads of the main page should instead show a short message in Spanish and a button that retries the same address. Failures of secondary resources such as images must not replace the page, and the print button must not appear on the error screen.

Today the activity hands every navigation to the WebView. The client only reacts to two things: a finished load, where it hides the progress layout and injects the script that asks the bridge whether to show btnImprimir, and URL overrides. Nothing overrides onReceivedError. So when the first load of the home page or any later navigation fails, the WebView draws its own error page. That page is in the system's language, shows the raw failing address and the network error code, and has no retry control. The only way out is the back key, which either steps back through history or finishes the activity. For an app that wraps one web site, that is the most common failure a field user meets, and the screen gives no guidance at all.

What I want is a small error page owned by the app. It shows a Spanish heading and hint, with the technical description in small grey text underneath, and a "Reintentar" link that loads the address that failed. It should only appear for the main document. A missing image or script on an otherwise working page must leave that page alone.

For the hook I override both onReceivedError variants in webClient. The old four-argument version, onReceivedError(WebView, int, String, String), is the only one before API 23. The framework only calls it for the main frame, so it needs no filtering. It gets @SuppressWarnings("deprecation") because it is deprecated. The newer version takes a WebResourceRequest and a WebResourceError and is marked @TargetApi(Build.VERSION_CODES.M), the same way shouldOverrideUrlLoading is already marked for Lollipop. It fires for every resource, so it checks request.isForMainFrame() before acting. It deliberately does not call super. On API 23 and later, the base implementation of the new method forwards main-frame errors to the old one, and calling super would build the error page twice. Both overrides end in one private helper, showErrorPage(view, description, failingUrl), so the page is defined in one place.

I considered two other approaches and rejected both. One was to put a TextView and a button into the layout and toggle them like lyProgress. The layout belongs to a resource file that this activity only inflates, and I want the feature kept inside this class. The other was a Toast like the one onRequestPermissionsResult uses. A toast disappears and leaves the built-in error screen behind, so it does not solve anything. Loading a small HTML document into the same WebView keeps the screen consistent, and the retry can be an ordinary link.

The helper builds the document with a StringBuilder and loads it with loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl). Passing the failing address as the history URL matters. The error page then takes the history slot of the page that failed instead of adding an about:blank entry. The back key in onKeyDown, which relies on canGoBack and goBack, steps over it like any other page, and a later retry or back press does not leave an extra blank entry in the stack. Before loading, the helper sets btnImprimir to INVISIBLE and lyProgress to GONE, so nothing stale shows while the replacement page renders.

Two values from outside go into the markup: the error description and the failing URL. Both pass through TextUtils.htmlEncode, which is in the platform SDK the file already builds against, so it only needs an import. Suppose the failing URL is https://example.test/Prestamos?id=5&tipo=2. Without encoding, the ampersand would sit raw in an href. With encoding, the attribute becomes href="https://example.test/Prestamos?id=5&amp;tipo=2", which the browser decodes back to the original address when the link is followed. A description such as net::ERR_INTERNET_DISCONNECTED has nothing to escape and comes through as it is. The accented Spanish words are written as HTML entities, so the Java source stays plain ASCII like the rest of the file's strings.

If either value is missing, that part is left out. An empty or null description drops the grey line. An empty or null failing URL drops the retry link entirely, because there would be nowhere sensible to retry to. I do not want to fall back to a hard-coded address inside the helper.

The print button needs some care. The injected script in onPageFinished runs on every finished load, including this data page. The bridge shows the button only when the head HTML contains "android.print". The error page's head holds just a viewport meta tag, so the bridge will set the button to INVISIBLE when the error page finishes loading. The explicit INVISIBLE in the helper covers the short window before that, when the button might still be visible from the previous, printable page. Otherwise a tap there would send the error page to createWebPrintJob. I also extend the comment in onPageFinished to say the error page falls under "any other page". The class header comment gets one sentence about failed main-page loads, because it describes what the activity shows.

Retry relies on the existing navigation path. Tapping the link goes through shouldOverrideUrlLoading, which calls view.loadUrl on the request URL and returns false. That is the same route as any link on the real site, so the retried load gets the same progress handling from webChromeCliente.onProgressChanged and the same script injection when it finishes. If the retry fails again, onReceivedError fires again and the same page is drawn again with the same history URL. Nothing accumulates, and there is no loop, because a data load does not produce network errors.

Here is one example. The app starts in airplane mode. Today, the load of the home page fails, lyProgress hides, and the user sees the WebView's own "page not available" screen with the home address and an error code, in whatever language the system uses, and no button. After the change, the main-frame error reaches showErrorPage with the home address as failingUrl. The user sees "No se pudo cargar la página", the hint to check the connection, the grey error description, and "Reintentar". Once connectivity returns, tapping the link loads the home page normally.

A second example is a loaded, working page whose logo image returns an error. On API 23 and later, the new onReceivedError receives a request where isForMainFrame() is false, and it returns without doing anything, so the page stays as it is. Before API 23, the old callback is not called for subresources at all. In both cases the behaviour matches today's.

There is one edge case I accept. A link with a scheme the WebView cannot handle, for example tel:, goes through shouldOverrideUrlLoading into loadUrl and can fail as a main-frame error. It will now show the Spanish page with a retry link pointing at that same scheme, which will fail again. Today the same tap already ends on the built-in error screen, so this is no worse. Handling external schemes properly is a separate task and I leave it out.

Nothing public changes. The fields, the inner class names webClient and webChromeCliente, the bridge name "Android", the print job and the permission flow stay as they are. The activity still builds and sets up under Robolectric. A test should pin down several things. Calling the four-argument onReceivedError on a webClient instance should leave btnImprimir INVISIBLE and lyProgress GONE. The WebView's last loaded data should contain "Reintentar" and the HTML-encoded failing URL, with &amp; where the URL had &. A null failing URL should produce a page without a link. On an M or later configuration, the request-based variant with a non-main-frame request should load nothing.

@@ -4,7 +4,8 @@
  * script that hands the page's head HTML to the bridge, and the bridge's callback toggles
  * btnImprimir. Tapping the button sends the WebView's current content to the system print service.
  * A progress layout is visible while loading. The back key walks the WebView history before
- * closing the activity, and fine location permission is requested at startup.
+ * closing the activity, and fine location permission is requested at startup. When the main page
+ * fails to load, a short error page with a retry link replaces the WebView's built-in error screen.
  */
 package com.quanetec.prestamistapp.ui;
 
@@ -19,11 +20,13 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,6 +119,39 @@
         printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
     }
 
+    /**
+     * Replaces the WebView's built-in error screen with a short message and a link that loads the
+     * failed address again. The failed address is kept as the history entry, so the back key steps
+     * over this page like any other. Its head has no "android.print", so the bridge keeps the print
+     * button hidden once it finishes loading; the button is hidden here too so the error page can
+     * never be printed in between.
+     */
+    private void showErrorPage(WebView view, String description, String failingUrl) {
+        btnImprimir.setVisibility(View.INVISIBLE);
+        lyProgress.setVisibility(View.GONE);
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;\">")
+                .append("<h3>No se pudo cargar la p&aacute;gina</h3>")
+                .append("<p>Verifica tu conexi&oacute;n a Internet e int&eacute;ntalo de nuevo.</p>");
+        if (description != null && description.length() > 0) {
+            html.append("<p style=\"color:#888;font-size:small;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        if (failingUrl != null && failingUrl.length() > 0) {
+            html.append("<p><a href=\"")
+                    .append(TextUtils.htmlEncode(failingUrl))
+                    .append("\" style=\"display:inline-block;padding:12px 24px;border:1px solid #888;")
+                    .append("border-radius:4px;text-decoration:none;color:inherit;\">Reintentar</a></p>");
+        }
+        html.append("</body></html>");
+
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", failingUrl);
+    }
+
     public class webClient extends WebViewClient{
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -124,7 +160,7 @@
             // The script sends the inner HTML of the first head element to the bridge, and the
             // bridge shows the button only if that text contains "android.print". A page opts in
             // by putting that string in its head, for example in a meta tag; any other page gets
-            // an INVISIBLE button.
+            // an INVISIBLE button, including the error page shown by showErrorPage.
             view.loadUrl("javascript:window.Android.showButtonPrint(document.getElementsByTagName('head')[0].innerHTML);");
         }
 
@@ -133,6 +169,25 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             view.loadUrl(String.valueOf(request.getUrl()));
             return false;
+        }
+
+        // Before API 23 this is only called for the main frame, so every call means the page
+        // itself could not be loaded.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showErrorPage(view, description, failingUrl);
+        }
+
+        // From API 23 this is called for every resource; only a failed main document replaces the
+        // page. super is not called, since it would forward to the method above a second time.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showErrorPage(view, String.valueOf(error.getDescription()), String.valueOf(request.getUrl()));
         }
     }
 
